The category menu can get long, and the adapter always shows every top-level category with all of its subcategories. A user looking for one dish category has to scroll and open groups one by one. The menu should be filterable by typed text: only the categories whose names contain the text, ignoring case, should show, together with the groups that hold them. A group whose own name matches should keep all of its subcategories. Clearing the text brings the full menu back, and the unfiltered list should behave exactly as it does today.

Today the adapter answers every question straight from the two structures it was given. getGroupCount returns the size of _listDataHeader, getGroup indexes into it, and getChildrenCount and getChild look up the header in _listDataChild and index into the resulting list. Nothing stands between the caller's data and the view, so the list always shows everything. Searching by name is the obvious gap for a menu of categories, and the adapter is the natural place for it because it already decides which rows exist.

I want one entry point that takes the query text and makes the adapter show a reduced tree. Matching should be a case-insensitive substring test on getName, lowercased with the default locale. Category names here are probably not ASCII-only, so a plain equalsIgnoreCase or a regex would not fit. A substring test is what people expect from a search box. A header matches on its own name, and then it keeps its full child list. That way, typing a group's name shows the whole group, which is more useful than a group with nothing in it. If the header does not match, only its matching children are kept. The group is shown only when at least one child survives.

The adapter methods have to read from whatever is currently shown instead of the raw fields. I'll keep two more references, _shownHeaders and _shownChildren, and have getGroup, getGroupCount, getChild and getChildrenCount use them. When no filter is active, these references point at the caller's own list and map, not copies. That matters because the constructor comment promises the structures are kept as given, so caller changes show up when the list redraws. I don't want to break that promise for the unfiltered case, which is the only case that exists today.

When a filter is active, the shown structures have to be fresh collections built from the originals. So they are a snapshot. If the caller changes the underlying data while a filter is active, the snapshot goes stale. I'll override notifyDataSetChanged so that it rebuilds the filtered view before calling the base implementation. That is the call a caller already makes after changing adapter data, so it stays the single way to refresh. setFilterText itself calls the base notifyDataSetChanged directly after applying the filter, so the filter is not computed twice. I'll rewrite the constructor comment to say that while a filter is active, changes show after notifyDataSetChanged.

I considered a few alternatives. Implementing android.widget.Filterable would bring in a Filter with background filtering. That is heavier than this needs, and it runs filtering on a worker thread against lists the caller may mutate on the main thread. Filtering in the activity and building a new adapter each time would also work. But it throws away the adapter and the view state on every keystroke, and it duplicates the tree-walking logic outside the class that owns the tree shape. Recomputing the filter on every getGroupCount or getChild call would keep everything live. It would also rebuild lists many times per frame during scrolling, so a snapshot refreshed on notify is the better trade.

getChild has an existing contract: every header needs an entry in the child map, because the lookup result is used with no null check. I won't change that for the unfiltered path, since that is today's behaviour and I shouldn't quietly alter it. But the filter walks the map itself, so it can cheaply treat a missing entry as an empty list instead of throwing while the filter is being built. Under a filter, such a header can still appear if its own name matches, and then it is put in the shown map with an empty list. getChildrenCount then returns 0 instead of throwing. I'll state both halves in the comment above getChild.

A category whose getName is null simply never matches. Without that guard, toLowerCase would throw inside the filter loop. Query handling: null or whitespace-only text clears the filter. I'll trim the text so a stray trailing space from the keyboard doesn't turn "pizza " into a query that matches nothing. The trimmed text is what getFilterText returns, so a caller restoring state after rotation can read it back.

The shown child map is a HashMap keyed by MenuCategory, the same key type and lookup the caller's map already relies on. Whatever equality MenuCategory has, the filtered map behaves like the original for lookups. Headers are visited in list order and children in child-list order. ArrayList preserves that order, so filtering never reorders anything.

Ids stay as positions and hasStableIds stays false, which is correct now that positions shift with the filter. One consequence is that ExpandableListView tracks expanded groups by id. After a filter change, the expanded state may follow positions rather than categories. The caller probably wants to expand all shown groups while a query is active. That belongs in the activity, which currently just sets the adapter on menu_list, so nothing there needs to change for the existing behaviour.

Here is a concrete case. Take headers Pizza with children Margherita and Pepperoni, and Drinks with children Cola and Juice. Today getGroupCount is 2 and getChildrenCount is 2 for each group, whatever the user wants. After setFilterText("pep"), Pizza does not match, Pepperoni does, so getGroupCount is 1, getGroup(0) is Pizza, getChildrenCount(0) is 1, and getChild(0, 0) is Pepperoni. Drinks has no match and disappears. After setFilterText("DRINK"), the query lowercases to "drink" and matches the Drinks header. So getGroupCount is 1 and getChildrenCount(0) is 2, with Cola and Juice in their original order.

After setFilterText(null) or setFilterText("  "), _shownHeaders is the caller's own list again. getGroupCount returns 2, and adding a third header to that list shows up just as it does today. With no call to setFilterText at all, the constructor sets the shown references to the given list and map. Every result, including the NullPointerException for a header missing from the map, is therefore identical to the current code. The existing call that constructs the adapter with the activity, groups and children keeps compiling and behaving the same.

Tests should pin down several things. A header-name match keeps all children. A child-only match keeps only the matching children under their header. Groups with no match vanish. Matching ignores case. Null or blank text restores the exact original list instance. A category with a null name never matches. A header missing from the map does not throw while a filter is active. Calling notifyDataSetChanged after changing the underlying data with a filter active should show the change.

The class comment at the top describes the adapter as feeding every category into the list. I'll extend it with a sentence about the name filter, so the file describes what it does. Beyond the imports for ArrayList, Collections, HashMap and Locale, which the filter needs, nothing else in the view-binding code changes. Icon loading and row inflation are untouched.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with menu categories: each top-level category is a group, and its
  * subcategories are its children. A child list is found by looking up the group's category in the
  * map. Both row kinds show the category name and an icon, which Glide loads from a fixed host
- * prefix plus the category's icon path.
+ * prefix plus the category's icon path. The shown categories can be narrowed by a text filter
+ * that matches category names, ignoring case.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.quarorel.dpsorder.R;
@@ -30,24 +35,33 @@
 	// child categories of each header category
 	private Map<MenuCategory, List<MenuCategory>> _listDataChild;
 
+	// current filter text, or null when every category is shown
+	private String _filterText;
+	// categories actually shown; the given list and map themselves while no filter is active
+	private List<MenuCategory> _shownHeaders;
+	private Map<MenuCategory, List<MenuCategory>> _shownChildren;
+
 	/**
 	 * The list and map are kept as given, so changes made to them by the caller show up the next
-	 * time the list redraws.
+	 * time the list redraws. While a filter is active, changes show up after
+	 * notifyDataSetChanged is called.
 	 */
 	public ExpandableListAdapter(Context context, List<MenuCategory> listDataHeader,
 								 Map<MenuCategory, List<MenuCategory>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._shownHeaders = listDataHeader;
+		this._shownChildren = listChildData;
 	}
 
 	/**
-	 * Every header needs an entry in the child map, because the lookup result is used with no null
-	 * check.
+	 * Without a filter, every header needs an entry in the child map, because the lookup result is
+	 * used with no null check. While a filter is active, a missing entry counts as no children.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._shownChildren.get(this._shownHeaders.get(groupPosition))
 				.get(childPosition);
 	}
 
@@ -101,18 +115,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._shownChildren.get(this._shownHeaders.get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._shownHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._shownHeaders.size();
 	}
 
 	@Override
@@ -160,4 +174,71 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/**
+	 * Shows only categories whose names contain the given text, ignoring case. A group whose own
+	 * name matches keeps all its children; otherwise it is shown only with its matching children,
+	 * and hidden if none match. Null or blank text shows every category again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this._filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return this._filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered categories so changes to the given list and map show up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this._filterText == null) {
+			this._shownHeaders = this._listDataHeader;
+			this._shownChildren = this._listDataChild;
+			return;
+		}
+
+		String query = this._filterText.toLowerCase(Locale.getDefault());
+		List<MenuCategory> headers = new ArrayList<>();
+		Map<MenuCategory, List<MenuCategory>> children = new HashMap<>();
+
+		for (MenuCategory header : this._listDataHeader) {
+			List<MenuCategory> allChildren = this._listDataChild.get(header);
+			if (allChildren == null) {
+				allChildren = Collections.emptyList();
+			}
+
+			if (matches(header, query)) {
+				headers.add(header);
+				children.put(header, allChildren);
+				continue;
+			}
+
+			List<MenuCategory> matching = new ArrayList<>();
+			for (MenuCategory child : allChildren) {
+				if (matches(child, query)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				headers.add(header);
+				children.put(header, matching);
+			}
+		}
+
+		this._shownHeaders = headers;
+		this._shownChildren = children;
+	}
+
+	private static boolean matches(MenuCategory category, String query) {
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
